The favorites tests cover only two paths: adding one YouTube lecture and one other lecture, then opening and clearing them, and removing the only favorite from its player. Several behaviours that users rely on are not checked. Nothing shows that an empty favorites screen lists nothing, or that a player opened from the main list offers adding but not removal. Nothing shows that removing one of two favorites keeps the other, or that favorites are still there when the screen is opened again. The removal test also never confirms that the stored table is emptied. These cases should be pinned down.

Today the class has two tests. The first one adds a YouTube lecture and another lecture through `favorites(true, false)`. It checks that each grid cell opens the right player with the right `b_no` and a `favor` extra of 1. It then taps the clear item and checks that both the grid and `black_tbl` are empty. The second one adds a single YouTube lecture and opens its player from the grid. It checks that the menu offers `remove_favorites` in place of `add_favorites`, taps remove, and after `favor.pause().resume()` checks that the grid has 0 cells.

There are clear gaps. The removal test only checks the grid. If the player's removal only hid the row on screen and the table kept it, the grid would still show 0 here only if `onResume` read something other than the table. The comment in the removal test says `onResume` reads the table again, so the grid count and the table count should agree. Checking the table directly turns that assumption into a tested fact, the same way the clear test already does for the clear item.

A second gap: with only one favorite, the removal test cannot tell "remove this lecture" apart from "remove everything". A player that wiped the whole table would pass it. I want a case with two favorites, one of each kind, where removing cell 0 leaves exactly one cell, and that cell is the lecture that was not removed. I capture the `VideoItem` at position 1 before the removal and compare its `getBNo()` with the one left at position 0 afterwards. That comparison does not depend on the order the rows come back in, for the same reason the first test works the expected player out per item. Whatever sits at position 1 before removal is the one that must survive.

Third, the menu contract is only tested from one side. The removal test asserts that a player opened from favorites has no `add_favorites` item and a visible `remove_favorites`. Nothing asserts the reverse for a player opened from the main list, although `favorites(...)` already taps `add_favorites` on such players. I add a test that opens a row of each kind from `main` and checks two things: `add_favorites` is present and visible, and `remove_favorites` is either absent or hidden. I accept both forms, absent or hidden, because the code of both players is not in front of me. The favorites side removes the add item outright, but the main-list side could just as well hide the remove item. The test should pin down what the user sees, not which of those two the code picks. This needs `MenuItem` and `assertNotNull`, which are new imports.

Fourth, the empty state. `favorites()` with no arguments is legal under the varargs signature and simply opens the favorites screen with nothing added. The grid should then report 0 cells and the table 0 rows. This also guards against the adapter being built in a way that needs at least one row. The clear test already reads the adapter's count after emptying it, so an empty adapter is expected to exist.

Fifth, the favorites are stored in a database, so they should survive closing the favorites screen and opening it again. I add two lectures, run the first favorites controller through pause, stop and destroy, then tap `go_favorites` on `main` again and take the new screen with `next(main)`. The new grid must list two cells and the table must hold two rows. This catches a screen that keeps its list in memory instead of reading it back.

Several checks now count rows in `black_tbl`, so I pull the query into a small static `rows(Activity)` helper next to `grid(Activity)`. It opens a `BlackDbHelper` on the activity and calls `DatabaseUtils.queryNumEntries` on that table. The clear test switches to the helper. Its check stays exactly as strict: it still expects 0 rows from the same query. I considered leaving the inline call and copying it into each new test, but with five call sites the helper reads better and keeps the table name in one place.

Example values, using the existing flow. Under the present removal test, with one YouTube favorite removed, the grid goes from 1 cell to 0 and nothing looks at the table. Under the sharpened test the same run must also give `rows(favor.get())` equal to 0. For the new two-favorite removal, `favorites(true, false)` gives 2 cells. Say position 1 holds the lecture whose `b_no` is some value X. After the player opened from position 0 removes its lecture and the screen resumes, the grid must give 1 cell, position 0 must have `b_no` X, and the table must have 1 row. A removal that cleared everything would fail with a count of 0 instead of 1.

Edge cases I keep in mind. In the persistence test, `next(main)` must return the second favorites screen, not something left over. The players started inside `favorites(...)` are probably consumed by `openRow`, and the first favorites screen is consumed by the `next(main)` inside `favorites`. So the next started activity after the second `go_favorites` tap should be the new screen. In the main-list menu test, each `openRow(main, kind)` starts a fresh player, and I only inspect its menu without tapping anything, so no favorites get added.

Every new test builds on the same `@Before` setup: the stub server is started and `main` is freshly launched. The database is probably fresh per test under Robolectric, which the existing tests already rely on when they expect exactly 2 cells or 0 rows. None of the existing assertions is dropped or loosened. The clear test keeps its grid and table checks, and the removal test keeps all its menu, finishing and grid checks and gains the table check.

The header comment describes what the class covers, so it must grow with the new cases: the empty screen, the main-list menu, partial removal and persistence across reopening. The remark in the removal test about resuming stays true as it is.

Taken together, the tests now pin down more of the favorites flow. Empty favorites show nothing, the main-list player offers only adding, removal from the player is exact and reaches the table, and stored favorites come back when the screen is opened again.

@@ -2,7 +2,10 @@
  * Robolectric tests of the favorites flow. Lectures are added from the player that a tap on the
  * main list opens, and the grid then lists them and opens the right player. The clear item must
  * empty both the grid and the table, and a removal made in the player must be gone from the grid
- * after a resume. Each test starts the stub server and launches the main screen. favorites(...)
+ * after a resume, while any other favorite stays. A player opened from the main list offers adding
+ * but not removal, an empty favorites screen lists nothing, and stored favorites are listed again
+ * when the favorites screen is opened anew. Each test starts the stub server and launches the main
+ * screen. favorites(...)
  * takes one boolean per lecture to add, true for a YouTube row and false for another, and returns
  * the controller of the favorites screen.
  */
@@ -14,6 +17,7 @@
 import static com.tordabex.hwangchang_lecture.TestSupport.openRow;
 import static com.tordabex.hwangchang_lecture.TestSupport.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.tordabex.hwangchang_lecture.db.BlackDbHelper;
@@ -63,6 +68,11 @@
         return (GridView) favor.findViewById(R.id.favorGrid);
     }
 
+    // Counts the rows of the favorites table itself, not the cells of the grid.
+    private static long rows(Activity activity) {
+        return DatabaseUtils.queryNumEntries(new BlackDbHelper(activity).getReadableDatabase(), "black_tbl");
+    }
+
     @Test
     public void favorites_showOpenTheRightPlayerAndClear() throws Exception {
         Activity favor = favorites(true, false).get();
@@ -83,7 +93,7 @@
         tapMenu(favor, R.id.clear_favorites);
         assertEquals(0, grid(favor).getAdapter().getCount());
         // The table itself is empty, not only the grid.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new BlackDbHelper(favor).getReadableDatabase(), "black_tbl"));
+        assertEquals(0, rows(favor));
     }
 
     @Test
@@ -101,5 +111,53 @@
         // Pause and then resume runs FavorActivity.onResume, which reads the table again.
         favor.pause().resume();
         assertEquals(0, grid(favor.get()).getAdapter().getCount());
+        // The removal reaches the table, not only the grid.
+        assertEquals(0, rows(favor.get()));
+    }
+
+    @Test
+    public void removeAFavorite_keepsTheOtherFavorites() throws Exception {
+        ActivityController<? extends Activity> favor = favorites(true, false);
+        // Whatever row sits second before the removal is the one that must stay.
+        VideoItem kept = (VideoItem) grid(favor.get()).getAdapter().getItem(1);
+        grid(favor.get()).performItemClick(null, 0, 0);
+        Activity player = next(favor.get()).get();
+        tapMenu(player, R.id.remove_favorites);
+        favor.pause().resume();
+        assertEquals(1, grid(favor.get()).getAdapter().getCount());
+        VideoItem left = (VideoItem) grid(favor.get()).getAdapter().getItem(0);
+        assertEquals(kept.getBNo(), left.getBNo());
+        assertEquals(1, rows(favor.get()));
+    }
+
+    @Test
+    public void playerFromTheMainList_offersAddingOnly() throws Exception {
+        for (boolean kind : new boolean[] {true, false}) {
+            Menu menu = menu(openRow(main, kind).get());
+            MenuItem add = menu.findItem(R.id.add_favorites);
+            assertNotNull(add);
+            assertTrue(add.isVisible());
+            // Removal is either left out of the menu or hidden.
+            MenuItem remove = menu.findItem(R.id.remove_favorites);
+            assertTrue(remove == null || !remove.isVisible());
+        }
+    }
+
+    @Test
+    public void favorites_emptyWhenNothingWasAdded() throws Exception {
+        Activity favor = favorites().get();
+        assertEquals(0, grid(favor).getAdapter().getCount());
+        assertEquals(0, rows(favor));
+    }
+
+    @Test
+    public void favorites_listedAgainWhenTheScreenIsReopened() throws Exception {
+        ActivityController<? extends Activity> first = favorites(true, false);
+        first.pause().stop().destroy();
+        tapMenu(main, R.id.go_favorites);
+        // A new favorites screen reads the stored favorites back.
+        Activity again = next(main).get();
+        assertEquals(2, grid(again).getAdapter().getCount());
+        assertEquals(2, rows(again));
     }
 }
